A room carries its instruments, each with a price and a chosen amount, but there is no way to ask what the chosen instruments cost. Every value is text and may be null, so each screen that wants a total has to parse, multiply and sum by itself, and decide alone what missing values mean. We want a room, and each single instrument, to answer with an exact decimal cost. Instruments with no amount chosen cost nothing. If a chosen instrument has a missing, unreadable or negative figure, the answer should be null rather than a misleadingly low sum.

The bean holds everything needed for a cost, yet it offers only the raw strings. The comment above price says it outright: price, num and amount are text, so any total over the list requires parsing each one and deciding how to treat null. The header says the same about arithmetic in general. That leaves the same small decision to be taken again in every place that needs a sum, and nothing makes those places agree.

The first thing to settle is which two fields make up the cost. Both num and amount sound like quantities. The appointment screen copies an appointment instrument's real number into the room's instrument through setAmount, so amount is the quantity somebody has picked, while num is probably what the room has of that instrument. I therefore multiply price by amount and leave num out. Using num would charge for instruments that nobody has chosen.

I put the arithmetic on the instrument and the summing on the room. calculateCost answers for one line, and calculateInstrumentCost walks instrumentList and adds those answers up. A single method on the room would be shorter, but a screen showing a cost beside each instrument would then have to repeat the parsing, which is exactly what I want to end. It also keeps the null rules in one place, next to the fields they concern.

Changing price and amount to a numeric type is the other obvious route, and I reject it. Existing callers pass strings to setAmount, and the beans are probably filled from server data whose values arrive as text. The setters keep storing what they are given, and setAmount in particular still does nothing except assign. Parsing happens only when a cost is asked for, so an odd value causes no trouble for code that merely displays it.

For the number type I take BigDecimal, not double. Money in binary floating point gives surprises: a price of 0.1 times 3 comes out as 0.30000000000000004 in double, whereas BigDecimal built from the strings "0.1" and "3" gives 0.3. It belongs to the standard library, so one import is enough. I do no rounding, because how many decimals to show is a matter for the screen.

Missing values need two different answers. A null or blank amount means nothing has been chosen, so the cost is zero, whatever the price says. An amount that reads as zero is handled the same way, before the price is looked at, so an unpriced instrument that nobody picked cannot spoil the room's total. A chosen instrument without a usable price is another matter: counting it as zero would show a sum that is too low and looks finished. There calculateCost returns null, and the room returns null as soon as it meets such an instrument. Null already means unset throughout this bean, so callers have to expect it anyway.

Take an instrument with price "12.50" and amount "3", and a second one with price "40" and a null amount. Today a caller gets those four values back as they stand and has to work out the rest. With the new methods the first costs 37.50, the second costs zero, and the room answers 37.50. If the second one's amount becomes "2" and its price is null, its cost is null and so is the room's, where a careless sum would still have said 37.50.

Unreadable text goes the same way as a missing price. parseNonNegative trims the string, catches NumberFormatException and returns null, so "abc" or "1,200" never throws into a screen. Negative figures are refused too, since an amount of "-1" would quietly lower the total for the others. A room whose instrumentList is null has no instruments to charge for and gives zero, as does an empty list. I do not guard against a null element inside the list, which would be a fault in whatever filled it.

I avoid the get prefix on purpose. These are computed values, and a library that turns beans into JSON by their getters would otherwise start sending an extra property to the server. One more point has to be checked: these classes are Serializable, and public methods count towards a serial version that is computed by default. That matters only if serialized rooms are kept on disk across app updates; passing them between screens of the same build is unaffected. Both comments that speak of parsing for arithmetic or a total need adjusting, because for this one sum the work is now done here.

A test should pin down the 37.50 case, comparing with compareTo so that scale does not matter. It should also cover null, blank and "0" amounts beside a null price, a chosen instrument with a null, unreadable or negative price, an unreadable amount, and a room with a null list. One further case should confirm that num has no influence. What no test can settle is whether price is charged per piece or also per hour; I take it as per piece, and the comment on calculateCost says that booking time is not counted.

@@ -3,11 +3,13 @@
  * the room's text fields and a list of InstrumentListBean, and each instrument keeps its own
  * fields plus a list of image URLs. Getters and setters store and return references unchanged, so
  * lists handed out are the bean's own lists. Every scalar, counts and prices included, is a String
- * and null until set, so arithmetic or sorting needs parsing first.
+ * and null until set, so arithmetic or sorting needs parsing first; only the cost of the chosen
+ * instruments is worked out here, by calculateInstrumentCost.
  */
 package com.daldalia.digital.A25175Bean.Reservation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -193,6 +195,25 @@
     }
 
     /**
+     * Sum of calculateCost over instrumentList, zero when the list is null or empty. Null when the
+     * cost of any instrument is null, so that a partial sum is never taken for the total.
+     */
+    public BigDecimal calculateInstrumentCost() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (instrumentList == null) {
+            return total;
+        }
+        for (InstrumentListBean instrument : instrumentList) {
+            BigDecimal cost = instrument.calculateCost();
+            if (cost == null) {
+                return null;
+            }
+            total = total.add(cost);
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so instruments can be built without a room instance; it is Serializable so
      * the room's list can be written along with the room.
      */
@@ -203,8 +224,8 @@
         private String name;
         private String stat;
         /**
-         * price, num and amount are text, so any total over the list requires parsing each one and
-         * deciding how to treat null.
+         * price, num and amount are text. calculateCost parses price and amount and settles how
+         * null is treated; num takes no part in it, so a total over num still requires parsing.
          */
         private String price;
         private String level;
@@ -334,6 +355,38 @@
             this.amount = amount;
         }
 
+        /**
+         * price times amount, unrounded and without regard to booking time. Zero when no amount is
+         * chosen, whatever the price; null when the amount, or the price of a chosen instrument,
+         * is not a usable number.
+         */
+        public BigDecimal calculateCost() {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal quantity = parseNonNegative(amount);
+            if (quantity == null || quantity.signum() == 0) {
+                return quantity;
+            }
+            BigDecimal unitPrice = parseNonNegative(price);
+            return unitPrice == null ? null : unitPrice.multiply(quantity);
+        }
+
+        /**
+         * Null for missing, unreadable or negative text.
+         */
+        private static BigDecimal parseNonNegative(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<String> getUrls() {
             return urls;
         }
